The stock limits dialog offers two choices, products at or below their minimum stock or products at or above their maximum, and only one can be picked at a time. Anyone reviewing both ends of the stock has to process one report, come back, switch the option and process again, and the second half is easy to forget. Let the user ask for both situations in one go and get the minimum stock report followed by the maximum stock report, each under its usual heading. The two existing choices, and the minimum one being preselected, must behave as they do today.

The dialog has two checkboxes in one ButtonGroup, so picking one clears the other, and the minimum option starts selected. chamarRelatorio then asks a single question, whether cbEstoqueMinimo is selected, and produces one report from the answer. There is no state of the screen that stands for both situations, so a user who wants both has to go through the dialog twice.

The most obvious shortcut is to take the two checkboxes out of the group and let both be ticked. I don't want that, because it also allows neither to be ticked, and then the button would need a message or a disabled state that does not exist today. It would also change how the existing choices respond to a click. A third member of the same group keeps the rule that exactly one option is active, and the minimum option stays the default.

The next question is what "both" should deliver. One merged list looks attractive, but visualizar takes one list and one title, and neither existing title would describe a mixed list. The two queries also overlap: both conditions include equality, so a product whose minimum and maximum are both 10 and whose stock is 10 belongs to each. A merged list would carry it twice, and removing the repeat would depend on how Produto defines equality, which would still have to be checked. Two separate reports avoid all of that, and such a product correctly shows up once in each.

So the body of chamarRelatorio becomes a private method, visualizarRelatorio, that handles one situation given as a boolean: it calls ProcessandoRotina.exibir, chooses the title, queries and opens the report. chamarRelatorio stays public with the same signature and only decides which situations to run. For a single choice the sequence is the one used now. For both, it is the same sequence performed twice, just as if the user had processed each option in turn, which is why exibir belongs inside the helper and not once in front of the pair.

listar has to change with it. Today it reads cbEstoqueMinimo for itself, and the title does the same; that works because both look at the same box. With the third option selected that box is off, so listar would fetch the maximum data on both passes, and the first report would carry the minimum heading over the wrong products. Passing the situation to listar as an argument ties heading and data to one value, and the comment explaining why they match has to say so.

Take the minimum option first. Under the present lines isSelected returns true, the title is "PRODUTOS COM ESTOQUE MENOR OU IGUAL AO ESTOQUE MÍNIMO" and comEstoqueMenorOuIgualEstoqueMinimo is queried. Under the new lines exibirMinimo is true and exibirMaximo is false, so the helper runs once with true and gives the same title and the same query. With the maximum option the two flags swap, and the single run uses false, which leads to the maximum title and comEstoqueMaiorOuIgualEstoqueMaximo as before.

Now take the new option. cbEstoqueMinimo and cbEstoqueMaximo are both unselected, but cbAmbos is selected, so both flags are true. The helper runs with true and then with false: the minimum report opens first, then the maximum one. I compute both flags before opening anything, because the dialog may still accept clicks while the first report is on screen, and a change made there should not alter what was already requested.

A failed query keeps its present treatment: the error is recorded and the report is shown with an empty list. Since listar does not let that failure escape, a problem in the minimum query does not stop the maximum report from being attempted. If visualizar itself throws on the first report, the second is not reached; I leave that alone, because swallowing such an error would be a new behaviour that nobody needs for this option.

On the layout side, the existing boxes sit at vertical positions 0 and 20 and the button at 60, so position 40 is free and nothing has to move. The label names both kinds of stock and says there are two reports, so the user is not surprised when a second one appears. Whether the second opens over the first or only after it is closed probably depends on how visualizar shows its window; either way the order of the calls is fixed.

A test should pin down three things: each existing option leads to exactly one query with its own title, the new option leads to the minimum pair and then the maximum pair, and the minimum option is the one selected on a fresh dialog. A case where the first query throws and the second succeeds is also worth having, since it shows that the two reports are independent.

@@ -1,8 +1,9 @@
 /*
- * A dialog that lets the user choose between products at or below their minimum stock and products
- * at or above their maximum stock, then shows the matching report. chamarRelatorio first calls
- * ProcessandoRotina.exibir, then picks a title from the selected option, and listar queries
- * ProdutoRepository for the same option. Both results go to
+ * A dialog that lets the user choose between products at or below their minimum stock, products at
+ * or above their maximum stock, or both, then shows one report for each requested situation.
+ * chamarRelatorio reads the selected option and calls visualizarRelatorio once or twice. Each call
+ * runs ProcessandoRotina.exibir, then picks the title, and listar queries ProdutoRepository for
+ * the same situation. Both results go to
  * RelatorioProdutosEstoqueMaximoMinimo.visualizar. If the query throws, the error is recorded and
  * the report is still shown, with an empty list. getInstancia and the Escape binding manage one
  * shared instance through a static field.
@@ -60,6 +61,7 @@
     private static FormRelatorioProdutosEstoqueMaximoEstoqueMinimo formRelatorioProdutosEstoqueMaximoEstoqueMinimo;
     
     private JButton btProcessar;
+    private JCheckBox cbAmbos;
     private JCheckBox cbEstoqueMaximo;
     private JCheckBox cbEstoqueMinimo;
     private ButtonGroup grupoSelecaoTipo;
@@ -101,6 +103,7 @@
         btProcessar = new JButton();
         cbEstoqueMinimo = new JCheckBox();
         cbEstoqueMaximo = new JCheckBox();
+        cbAmbos = new JCheckBox();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE ITENS VENDIDOS POR DATA");
@@ -123,9 +126,9 @@
         });
         jInternalFrame1.getContentPane().add(btProcessar, new AbsoluteConstraints(0, 60, 530, 30));
 
-        // Putting both checkboxes in one ButtonGroup makes them mutually exclusive. With the
-        // minimum option preselected, one of the two stays selected, so an unselected minimum box
-        // means the maximum option.
+        // Putting the three checkboxes in one ButtonGroup makes them mutually exclusive. With the
+        // minimum option preselected, one of the three stays selected, so chamarRelatorio always
+        // has at least one report to show.
         grupoSelecaoTipo.add(cbEstoqueMinimo);
         cbEstoqueMinimo.setSelected(true);
         cbEstoqueMinimo.setText("Produtos com estoque menor ou igual ao seu estoque mínimo");
@@ -135,6 +138,10 @@
         cbEstoqueMaximo.setText("Produto com estoque maior ou igual ao seu estoque máximo");
         jInternalFrame1.getContentPane().add(cbEstoqueMaximo, new AbsoluteConstraints(0, 20, -1, -1));
 
+        grupoSelecaoTipo.add(cbAmbos);
+        cbAmbos.setText("Os dois relatórios: estoque mínimo e estoque máximo");
+        jInternalFrame1.getContentPane().add(cbAmbos, new AbsoluteConstraints(0, 40, -1, -1));
+
         getContentPane().add(jInternalFrame1, BorderLayout.CENTER);
 
         pack();
@@ -145,14 +152,33 @@
     }
 
     /**
-     * The title and the query both read cbEstoqueMinimo, so the report heading always matches the
-     * data set fetched by listar.
+     * Shows the report of the selected option. When both are requested, the minimum stock report
+     * comes first and the maximum stock report follows it.
      */
     public void chamarRelatorio(){
+        // Both flags are read before any report opens, so a click made while the first one is on
+        // screen does not change what was requested.
+        boolean exibirMinimo = cbEstoqueMinimo.isSelected() || cbAmbos.isSelected();
+        boolean exibirMaximo = cbEstoqueMaximo.isSelected() || cbAmbos.isSelected();
+        
+        if(exibirMinimo){
+            visualizarRelatorio(true);
+        }
+        if(exibirMaximo){
+            visualizarRelatorio(false);
+        }
+    }
+
+    /**
+     * Shows one report: minimum stock when estoqueMinimo is true, maximum stock otherwise. The
+     * title and the query both use this argument, so the report heading always matches the data
+     * set fetched by listar.
+     */
+    private void visualizarRelatorio(boolean estoqueMinimo){
         ProcessandoRotina.exibir();
         String titulo = "";
         
-        if(cbEstoqueMinimo.isSelected()){
+        if(estoqueMinimo){
             titulo = "PRODUTOS COM ESTOQUE MENOR OU IGUAL AO ESTOQUE MÍNIMO";
         }else{
             titulo = "PRODUTOS COM ESTOQUE MAIOR OU IGUAL AO ESTOQUE MÁXIMO";
@@ -160,16 +186,16 @@
         
         // listar runs before visualizar is called, so a query failure, with its error message,
         // happens before the report opens.
-        RelatorioProdutosEstoqueMaximoMinimo.visualizar(listar(), titulo);
-    }
-
-    private List<Produto> listar() {
+        RelatorioProdutosEstoqueMaximoMinimo.visualizar(listar(estoqueMinimo), titulo);
+    }
+
+    private List<Produto> listar(boolean estoqueMinimo) {
         // Starting from an empty list means a failed query yields an empty report rather than a
         // null list.
         List<Produto> list = new LinkedList<>();
         try{
             try{
-                if(cbEstoqueMinimo.isSelected()){
+                if(estoqueMinimo){
                     list = repository.comEstoqueMenorOuIgualEstoqueMinimo();
                 }else{
                     list = repository.comEstoqueMaiorOuIgualEstoqueMaximo();
